Going back in the ticker leaves the screen out of step with itself. When a back press is used for the web page's history, the earlier page appears, but the title, the previous/next buttons and the shared link still belong to the page that was just left. Sharing then sends the wrong article, and the next tap on a button moves from the wrong position. After a back press, all of these should match the page being returned to, including when it is a link that was opened from a ticker item. Whether the press counts as handled must not change.

The fragment keeps its own idea of what is on screen: currentIndex, currentUrl and the title text. The WebView keeps a second one in its back/forward history. Going forward, the two move together, because every load passes through loadUrl, which sets currentUrl before it calls the WebView. Going back, only one of them moves.

The cause is in handleBack. When canGoBack is true it calls goBack and returns true, and that is all. The WebView shows an older page while currentUrl, currentIndex, the title and the buttons keep the values of the page being left. The comment on currentUrl says as much: it holds the last URL passed to loadUrl, and goBack passes nothing to loadUrl.

Take three items a, b and c. The user opens the ticker on a, steps to b and presses back. The page on screen is a, but currentIndex is still 1, the title still names b and currentUrl is still b's link. A share sends b. A step forward goes to index 2, so c appears straight after a. A step back goes to index 0 and loads a, which is already on screen, so the tap seems to do nothing.

The simplest idea is to make back behave like the previous button: lower currentIndex and load that item. That is wrong as soon as the user has stepped backwards through the items or followed a link, because history order and list order are different things. It would also add new entries to the history instead of walking back through it. The history has to stay in charge, and the fragment has to follow it.

A stack of my own, pushed in loadUrl and popped in handleBack, is the next candidate. It drifts from the real history whenever the WebView replaces an entry, or when a page adds entries through an anchor jump. I prefer to ask the WebView itself. copyBackForwardList gives the entries and the current position, so the entry one step back is at currentIndex - 1 of that list.

The history only knows the URLs that were requested, and those carry the tracking parameter. Shares use the plain URL, so I need a way from one to the other. Stripping the parameter would mean knowing how withTrackingParameter builds it. Recording the pair at the moment of loading is safer: plainUrls maps the exact string given to the WebView to the string it came from. I look it up through originalUrl, which is the URL as requested, so a redirect on the server does not break the match.

Knowing the URL is not enough for the title and the position. A followed link has no place in the list; it belongs to the item it was opened from. So itemsByUrl records only the pages that loadCurrentItem opens, and a back press searches the earlier pages for the nearest one that has an item. If a list refresh loads the same item again, the newer object simply takes the older one's place under the same URL.

I considered storing the item together with every loaded URL, links included. That fails when two items lead to the same article: one URL can hold only one owner, and the later visit would overwrite the earlier. Working the owner out from the order of the history gives the right answer for each visit.

With the new lines, the first example comes out right. While b is on screen the history position is 1, so the only earlier entry is a. currentUrl becomes a's link, the title becomes a's title, currentIndex becomes 0 and updateNavigationButtons receives index 0. For the second example, the user opens a, follows a link L, steps to b and presses back. The earlier URLs are L and then a. Today currentUrl stays at b; now it becomes L, while the title and position go to a. Another back press leads to a itself.

The lookup runs before goBack. Whether the history position has already moved when goBack returns is a detail I do not want to rely on, and beforehand it still refers to the page being left. The return values stay as they are: true when the history is used, false when there is none. MainActivity has a branch for TickerFragment and probably relies on that result to decide what to do with the press.

The list can change between opening a page and returning to it. The header comment says each new list resets currentIndex, so an index remembered from the old list could point at a different item in the new one. I therefore keep the item and find its position again by pageId. If the item has left the ticker, its title is still shown, since that is the page on screen, and the position and buttons stay where the new list put them.

Some entries have no record, because a jump within a page does not pass through loadUrl. Those are skipped, and the nearest recorded page before them is used, which is the page the jump was made in. If nothing earlier is recorded, the state is left alone. One weakness remains: if the WebView rewrites a URL when it stores it, for instance by escaping a character in the path, that entry does not match and an older page is picked. Feed paths are probably escaped already, but this still has to be checked with real data.

Both maps belong to one WebView's history. If the fragment's view is created again, the new WebView starts with an empty history, so setupWebView clears them. Within one view they grow by an entry for each distinct page opened, which is small for a ticker. The comments on currentUrl and at the top of the file also have to change, since loadUrl is no longer the only thing that decides the value of currentUrl.

A test should pin the a, b, back case, checking the shared link, the title, both buttons and the item that a following step forward loads. It should cover the a, L, b case with two back presses, and two items that lead to the same L. A refresh between opening and returning needs two variants, one where the item has moved in the list and one where it is gone. Finally, with no history, handleBack must still return false and leave title and link untouched.

@@ -3,8 +3,9 @@
  * pull-to-refresh. Item lists come from the view model's items LiveData. Each new list resets
  * currentIndex, may jump to the item named by a "subTarget" argument, and then runs through
  * updateTitle into loadCurrentItem. Navigation clicks change currentIndex and take the same path.
- * Links tapped in the page go through handleUrl. Both the loading code and the share actions use
- * currentUrl.
+ * Links tapped in the page go through handleUrl. A back press walks the WebView's own history, and
+ * currentUrl, currentIndex, the title and the buttons are set to match the page it returns to.
+ * Both the loading code and the share actions use currentUrl.
  */
 package com.cytafen.pushapp.ui.ticker
 
@@ -51,10 +52,20 @@
     private var currentIndex = 0
     private var items = listOf<DbNavigationItem>()
     /**
-     * Holds the last URL passed to loadUrl, without the tracking parameter, and is the link every
-     * share action sends.
+     * Holds the URL of the page on screen, without the tracking parameter, and is the link every
+     * share action sends. Set by loadUrl, and by a back press to the page being returned to.
      */
     private var currentUrl = ""
+    /**
+     * Maps each URL given to the WebView, tracking parameter included, to the plain URL it was made
+     * from. The WebView's history knows only the first form, while currentUrl needs the second.
+     */
+    private val plainUrls = mutableMapOf<String, String>()
+    /**
+     * Maps the plain URL of each item page opened so far to its item. Links followed inside a page
+     * are not recorded here, because they belong to whichever item they were opened from.
+     */
+    private val itemsByUrl = mutableMapOf<String, DbNavigationItem>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +83,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
+        // A new WebView starts with an empty history, so records made for an earlier one are void.
+        plainUrls.clear()
+        itemsByUrl.clear()
+
         binding.webView.webChromeClient = CustomViewChromeClient(requireActivity())
         binding.webView.webViewClient = object : WebViewClient() {
             @Suppress("OverridingDeprecatedMember")
@@ -150,10 +165,53 @@
         // Returns true when the back press was used for WebView history, and false, leaving it
         // unhandled, when there is no history.
         return if (binding.webView.canGoBack()) {
+            // Done before goBack, while the history still points at the page being left.
+            syncWithPreviousPage()
             binding.webView.goBack()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Brings currentUrl, currentIndex, the title and the buttons in line with the page one step
+     * back in the WebView's history. Loads nothing itself.
+     */
+    private fun syncWithPreviousPage() {
+        val earlierUrls = earlierPlainUrls()
+        // When no earlier page is known, the present state is kept.
+        currentUrl = earlierUrls.firstOrNull() ?: return
+        // With history [item a, link, item b] and b on screen, the page returned to is the link. It
+        // has no item of its own, so the search goes on to a, the item it was opened from.
+        earlierUrls.mapNotNull { itemsByUrl[it] }.firstOrNull()?.let { showItemPosition(it) }
+    }
+
+    /**
+     * Returns the plain URLs of the pages before the one on screen, nearest first.
+     */
+    private fun earlierPlainUrls(): List<String> {
+        val history = binding.webView.copyBackForwardList()
+        return (history.currentIndex - 1 downTo 0).mapNotNull { position ->
+            // originalUrl is the URL as requested, so it also matches after a redirect. Entries that
+            // never went through loadUrl, such as jumps within a page, are skipped; the page they
+            // were made in comes right before them.
+            plainUrls[history.getItemAtIndex(position).originalUrl]
+        }
+    }
+
+    /**
+     * Points the title, currentIndex and the buttons at the given item without loading its page.
+     */
+    private fun showItemPosition(item: DbNavigationItem) {
+        binding.titleText.text = item.titleName
+        // A refresh may have replaced the list since the page was opened, so the position is looked
+        // up again by id. For an item that has left the ticker, position and buttons stay as they
+        // are.
+        val index = items.indexOfFirst { it.pageId == item.pageId }
+        if (index != -1) {
+            currentIndex = index
+            updateNavigationButtons(items, currentIndex)
         }
     }
 
@@ -164,6 +222,8 @@
             // The item path is appended to a fixed host; handleUrl keeps links to that host (or
             // its subdomains) inside the WebView and sends others to the system browser.
             currentUrl = "https://www.union.example" + items[currentIndex].urlPathComplete
+            // Lets a back press find the item again when it returns to this page.
+            itemsByUrl[currentUrl] = items[currentIndex]
             loadUrl(currentUrl)
             binding.noInternetContainer.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
@@ -173,7 +233,10 @@
     private fun loadUrl(url: String) {
         currentUrl = url
         // Only the request carries the tracking parameter, so shares use the plain URL.
-        binding.webView.loadUrl(url.withTrackingParameter)
+        // The pair is recorded so that a back press can get from the request to the plain URL.
+        val trackedUrl = url.withTrackingParameter
+        plainUrls[trackedUrl] = url
+        binding.webView.loadUrl(trackedUrl)
     }
 
     private fun handleUrl(url: String): Boolean {
